The report request form shows a service phone number once the tips load, but it is plain text, so a user who wants to call has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in.

When the tips response comes back with status 1, bean.getTel() is copied into mobileTv and nothing else happens to that view. onClickEvent knows a single id, comfirmTv, which runs submit. So the number is readable but inert, although calling is the obvious thing to do with it.

I want the view to become tappable at the moment it receives a real number, not when the screen opens. Before the response arrives it holds whatever the layout gives it, and dialing that would be wrong. So the listener is attached right after setText, and only if the returned tel is not empty. The tap then goes through onClickEvent like the confirm button, and the handler reads the number from the view, which saves a separate field. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the final decision to the user.

Take a tel of "010-12345678". Today the text appears and a tap does nothing in this code; afterwards the same tap opens the dialer on tel:010-12345678. With an empty tel, the view is blank and has no listener, so a tap still does nothing. Building the address with Uri.fromParts also matters for something like "12345#6": the # is encoded as part of the number, whereas parsing a joined string would treat it as the start of a fragment and lose the 6.

Some devices, tablets for instance, may have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a toast so the form stays open. A test should pin down the intent's action and data after a successful response, the absence of a listener for an empty tel, and the toast when no dialer exists. Whether the layout already auto-links phone numbers in mobileTv still has to be checked, since the two would overlap.

@@ -7,7 +7,9 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,19 @@
             case R.id.comfirmTv:
                 submit();
                 break;
+            case R.id.mobileTv:
+                dialServiceTel();
+                break;
+        }
+    }
+
+    // Opens the dialer with the displayed number filled in; the user still starts the call.
+    private void dialServiceTel() {
+        String tel = ((TextView) findViewById(R.id.mobileTv)).getText().toString();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话！");
         }
     }
 
@@ -148,6 +163,10 @@
                     TipsBean bean = result.getDs();
                     ((TextView) findViewById(R.id.tipTv)).setText(bean.getInfo());
                     ((TextView) findViewById(R.id.mobileTv)).setText(bean.getTel());
+                    // Tappable only once a real number has replaced the layout text.
+                    if (!StringUtil.isEmpty(bean.getTel())) {
+                        findViewById(R.id.mobileTv).setOnClickListener(CommitYanbaoServiceActivity.this);
+                    }
                     ((TextView) findViewById(R.id.emailTv)).setText(bean.getEmail());
                     ((TextView) findViewById(R.id.wechatTv)).setText(bean.getWeixin());
                 }
